DomNode keeps either a lone string or a full attribute map in its value field, and the test that tells the two apart is written out again in nearly every method that cares. The rule for when the lone string answers for a key is also spelled out twice, once for reading and once for writing, in different shapes. Please state each of these decisions in one place, and make the methods that rely on them read straightforwardly, so the two forms cannot drift apart. Behaviour must stay exactly as it is for callers and subclasses.

The value field has three possible states: null, a String belonging to the attribute keyed by nodeName(), or an Attributes map. The comment on the field admits how the class copes with that: every method checks instanceof to tell which. absAttr, attr, shallowClone, hasAttributes and ensureObject all carry the same type test, most of them negated, and a reader has to translate it back into "string form" or "map form" each time.

There is a second, less obvious repetition. Both absAttr and attr need to know whether a key is the one the single string stands for, which means no map exists yet and the key equals nodeName(). The writer puts this into one compound condition, while the reader splits it between an outer if and a ternary. If someone changed how the key is matched in one of them, a value could be stored under a key that the getter no longer recognises, and nothing in the code would point at the other half.

The first question already has a named answer in the class: hasAttributes() returns precisely the instanceof result. It is final, so no subclass can give it another meaning, and using it inside the class is therefore equivalent to the inline test. I prefer that to a second predicate with the same body. Its comment says it is false in string form even when a value is stored, which is the sense the other methods need. For the second question I add a small private method, isSingleValueKey, next to it. Being private, it adds nothing to what subclasses such as RawDataNode and XmlDeclaration inherit or might collide with.

With those two in place, absAttr can deal with the stored string first and then choose between the superclass lookup and the empty string. Take a node whose nodeName() is "#data" and whose value is "x". Today absAttr("#data") enters the string branch, matches the key and returns "x", and absAttr("id") enters the same branch and returns "". Under the new lines "#data" satisfies the predicate and returns "x", while "id" fails it, hasAttributes() is false, and the result is again "". Once a map exists, both versions go to super.absAttr for either key.

The setter follows the same pattern. On that node, attr("#data", "y") replaces the string with "y" and creates no map, before and after. attr("id", "7") calls ensureObject and then super.attr, so the old "x" is carried into the map under "#data" before the new attribute is set. I return early from the string case instead of keeping the if/else with its one braced arm. I still discard what super.attr returns and return this, because relying on the superclass's return value would be an assumption this cleanup does not need.

Null handling needs some care, because it is easy to alter by accident. When value is null and the key is nodeName(), absAttr returns null today and not "", and the cast of a null value keeps that. In attr, a null key in string form fails on equals, and the predicate calls equals on the same operand, so it fails the same way. The order inside the predicate matters too: the form is checked first, so in map form neither the key comparison nor nodeName() is evaluated, just as now.

ensureObject wraps its whole body in the negated test, so I turn that into an early return when the map is already there. The remaining order stays: remember the previous value, assign the new map to the field, then copy the string across if it was not null. shallowClone only swaps its condition and keeps cloning the map alone. The field comment has to change as well, since it would otherwise describe checks that are gone; it now points to hasAttributes().

A test worth having would pin down the transitions with a small subclass: reading and writing the nodeName() key leaves hasAttributes() false, setting another key makes it true and keeps the earlier string readable, and an unset value reads as null under nodeName() but as "" under any other key. It should also check that calling ensureObject twice leaves the same map in value, and that changing a clone's map does not touch the source node.

@@ -18,7 +18,7 @@
     public static final List<Node> EMPTY_CHILDREN = Collections.emptyList();
     /**
      * Either null, a String for the nodeName() attribute, or an Attributes map after ensureObject;
-     * every method checks instanceof to tell which.
+     * hasAttributes() tells the map form from the other two.
      */
     public Object value;
 
@@ -46,25 +46,24 @@
     @Override
     public String absAttr(String attributeKey) {
         UsageStatsUtils.notNull(attributeKey);
-        if (!(value instanceof Attributes)) {
-            // In string form only the nodeName() key has a value; any other key yields "".
-            return attributeKey.equals(nodeName()) ? (String) value : "";
-        }
+        if (isSingleValueKey(attributeKey))
+            return (String) value;
 
-        return super.absAttr(attributeKey);
+        // In string form only the nodeName() key has a value; any other key yields "".
+        return hasAttributes() ? super.absAttr(attributeKey) : "";
     }
 
     @Override
     public Node attr(String attributeKey, String attributeValue) {
         // Setting the nodeName() key in string form just replaces the string, with no map created;
         // any other key forces the switch to a map first.
-        if (!(value instanceof Attributes) && attributeKey.equals(nodeName()))
+        if (isSingleValueKey(attributeKey)) {
             value = attributeValue;
-        else {
-            ensureObject();
-            super.attr(attributeKey, attributeValue);
+            return this;
         }
 
+        ensureObject();
+        super.attr(attributeKey, attributeValue);
         return this;
     }
 
@@ -92,7 +91,7 @@
         DomNode clone = (DomNode) super.shallowClone(parent);
 
         // Only the map form is cloned; a String is immutable and can be shared by both nodes.
-        if (value instanceof Attributes)
+        if (hasAttributes())
             clone.value = ((Attributes) value).clone();
 
         return clone;
@@ -111,6 +110,13 @@
         return value instanceof Attributes;
     }
 
+    /**
+     * True when no map exists yet and attributeKey is the one key the string form can hold.
+     */
+    private boolean isSingleValueKey(String attributeKey) {
+        return !hasAttributes() && attributeKey.equals(nodeName());
+    }
+
     public String getStringValue() {
         return absAttr(nodeName());
     }
@@ -120,13 +126,14 @@
      * an existing map is left as it is.
      */
     public final void ensureObject() {
-        if (!(value instanceof Attributes)) {
-            Object previous = value;
-            Attributes map = new Attributes();
-            value = map;
+        if (hasAttributes())
+            return;
 
-            if (previous != null)
-                map.setValue(nodeName(), (String) previous);
-        }
+        Object previous = value;
+        Attributes map = new Attributes();
+        value = map;
+
+        if (previous != null)
+            map.setValue(nodeName(), (String) previous);
     }
 }
